The frame grid can only be selected one cell at a time. There is no way to select or clear every frame, sweep a run of neighbouring frames or flip the selection, and a screen has to keep its own tally of what is selected. Setting the flags directly does not help: a cell that already displays its frame keeps its old overlay even when the grid is refreshed. Add bulk selection covering those cases, plus a way to ask how many frames are selected. Any grid refresh should show the current flags without decoding frames again needlessly. Single toggles must keep working as today.

The selection state is a public array, `checked`, with one flag per frame. Picking frames one by one works: flip a flag, then call `updateItemView` for that cell. A video buffer can hold many similar frames, though, and somebody who wants most of them, or one continuous stretch, has to tap each. The adapter owns the flags and the drawing of the overlay, so bulk operations belong here.

The obvious shortcut, writing to the array and then calling `notifyDataSetChanged`, does not work at present. In `getView`, the call to `updateItemView` sits inside the block guarded by the tag comparison. That guard exists to avoid decoding a frame that the cell's bitmap already contains, which is a good reason to skip decoding but no reason to skip the overlay. The two concerns share one condition, and that is the cause of the stale drawing.

A concrete case: a cell is tagged 2 and `checked[2]` goes from false to true. A refresh calls `getView(2, cell, parent)`. Under the present lines the tag equals the position, the whole block is skipped, and the cell comes back without its selected look. With the overlay call moved behind the block, the frame is still not decoded, but `updateItemView(2, cell)` runs and draws the flag as it now stands. When the same cell is handed over for position 7, both forms load the frame, set the tag and draw the overlay, in that order.

I could leave `getView` alone and have the bulk methods clear the tags of the cells on screen, so that the guard fails. That would decode every one of those frames again merely to change a tint, and the adapter would need a hold on the grid's children, which it does not keep. Asking the screen to walk its children and call `updateItemView` on each avoids the decoding but pushes the burden onto every caller. Drawing the overlay on each bind is the smaller change, and it also fixes refreshes that start elsewhere.

The price is that a bind for an unchanged position now performs the view lookups and setters in `updateItemView`. That is two `findViewById` calls and a few property changes, work that every bind for a new position already does. Next to decoding a frame it is probably negligible, so I see no need to remember the last drawn flag per cell. Such a memory would also go wrong as soon as somebody calls `updateItemView` directly after a toggle.

For the operations themselves I want three: set everything to one value, set a range to one value, and invert. Setting everything covers both "select all" and "clear". The range takes the cell where the sweep started and the cell where it ended, both included, and accepts them in either order, because a user can just as well sweep backwards. Each method changes the flags and then calls `notifyDataSetChanged` once, so callers do not have to remember the refresh.

Take five frames with only frame 1 selected. `setRangeChecked(3, 1, true)` sorts the ends to 1 and 3 and fills indexes 1 up to but not including 4, so frames 1, 2 and 3 are selected. `invertChecked()` then leaves frames 0 and 4 selected. At present, reaching either state means writing the individual flags by hand and drawing each affected cell separately.

A range that leaves the array should fail rather than be clamped quietly, since it means the caller has mixed up its positions. `Arrays.fill` checks its bounds before writing, so with five frames `setRangeChecked(3, 5, true)` throws `ArrayIndexOutOfBoundsException`, no flag changes and no refresh is sent. A hand-written loop would set frames 3 and 4 before failing, which is a good argument for the library call. With a negative end the result is the same: an exception and an untouched selection.

The count matters because of how the adapter is used. The picker activity keeps its own `countSelected` and compares it with `adapter.getCount()`. A single toggle moves such a tally by one, but a range that is already partly selected, or an inversion, moves it by an amount the caller cannot know without scanning the flags. `getCheckedCount` gives that answer: in the example above it returns 3 after the sweep and 2 after the inversion.

I count on demand instead of keeping a running field. `checked` is public and callers may write to it directly, so a cached number would drift on the first such write. One pass over a boolean array per user action is cheap. For the same reason the array stays public with its name and type, and `updateItemView` keeps its signature; a toggle followed by `adapter.updateItemView(position, view)` draws exactly what it draws today, without refreshing the whole grid.

Some comments have to follow. The class comment says that a changed flag shows on a cell already at its position only when `updateItemView` is called for it, which stops being true. The field comment should tell people who write flags directly that a redraw is still theirs to request, and the remark about the tag should say that a match skips decoding only. One visible side effect deserves mention: any refresh now brings overlays in line with the flags, including flags that somebody changed earlier without redrawing.

Tests should bind a cell, flip its flag, bind it again at the same position, and check that the overlay changes while `readFrame` is not called a second time. They should also pin down the range in both directions, a range of a single frame, an out-of-bounds range that leaves the flags alone, and inversion of a mixed selection. The count should be checked after a direct write to the array, and each bulk call should notify a registered observer exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows each frame of a VideoBuffer as a checkable thumbnail in a grid. The constructor fixes one
  * thumbnail size and sizes checked to the frame count. getView decodes a frame only when the
- * recycled cell last showed a different position, then calls updateItemView to draw the checked
- * overlay. Because getView skips cells already showing their position, a change to checked shows
- * on such a cell only when updateItemView is called for it.
+ * recycled cell last showed a different position, but calls updateItemView on every bind, so the
+ * overlay follows checked. A direct write to checked shows once updateItemView is called for the
+ * cell or the cell is bound again; the bulk selection methods request that rebind themselves.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -20,12 +20,15 @@
 import android.widget.BaseAdapter;
 import com.velbeno.utility.drawable.RecyclableDrawable;
 
+import java.util.Arrays;
+
 public final class ImageGridAdapter extends BaseAdapter {
     private VideoBuffer buffer;
     private int width;
     private int height;
     /**
-     * One flag per frame, indexed by position, all false at construction.
+     * One flag per frame, indexed by position, all false at construction. After writing a flag
+     * directly, call updateItemView for its cell or notifyDataSetChanged for the whole grid.
      */
     public boolean[] checked;
 
@@ -66,6 +69,40 @@
         return (long) position;
     }
 
+    /**
+     * Checks or unchecks every frame and refreshes the grid.
+     */
+    public final void setAllChecked(boolean value) {
+        Arrays.fill(this.checked, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the frames between two positions, both included, and refreshes the grid.
+     * The positions may come in either order, so a range can be swept backwards.
+     */
+    public final void setRangeChecked(int from, int to, boolean value) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // fill takes an exclusive end, and rejects a bad range before it writes any flag.
+        Arrays.fill(this.checked, first, last + 1, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked frame, unchecks every checked one, and refreshes the grid.
+     */
+    public final void invertChecked() {
+        for (int i = 0; i < this.checked.length; i++) {
+            this.checked[i] = !this.checked[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the flag at index on the cell v. After a single toggle this is enough; the rest of the
+     * grid needs no refresh.
+     */
     public final void updateItemView(int index, View v) {
         ImageView photo = (ImageView) v.findViewById(AppResources.Id.photo);
         TextView checkView = (TextView) v.findViewById(AppResources.Id.checked);
@@ -88,6 +125,20 @@
         return this.buffer.getFrameCount();
     }
 
+    /**
+     * Returns how many frames are checked. Counted on each call, because checked can be written
+     * from outside.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : this.checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,7 +148,7 @@
             convertView.findViewById(AppResources.Id.name).setVisibility(View.INVISIBLE);
         }
         // The tag holds the position whose frame the cell's bitmap already contains, so a match
-        // skips decoding.
+        // skips decoding. It does not skip the overlay, which is drawn below in either case.
         Object tag = convertView.getTag(AppResources.Id.image_editor);
         if (tag == null || ((Integer) tag).intValue() != position) {
             ImageView photo = (ImageView) convertView.findViewById(AppResources.Id.photo);
@@ -114,8 +165,10 @@
                 photo.setImageDrawable(new RecyclableDrawable(frame));
             }
             convertView.setTag(AppResources.Id.image_editor, Integer.valueOf(position));
-            updateItemView(position, convertView);
         }
+        // The flag can change while the cell keeps its frame, so the overlay is drawn on every
+        // bind.
+        updateItemView(position, convertView);
         return convertView;
     }
 }
